When a block only becomes eligible for winter tinting after a config change, its colour provider is taken from the snapshot made at colour registration. A provider added after that event is lost, so the block loses its normal tint. Wrapping late blocks should keep their current provider.

At the lowest-priority colour registration event, ORIGINAL_BLOCK_COLORS is filled from the accessor's provider map. Only after that are the classified blocks pointed at WINTER_AWARE_COLOR. Later, registerNewlyEligibleBlocks wraps blocks that have become eligible since then, for instance after refreshRendering clears the classifier cache under a new config. It calls colors.register straight away and never looks at the providers again. For those blocks the wrapper therefore depends on what was in the map at event time. Any provider registered on the same BlockColors after the event is overwritten by the wrapper and never recorded. WINTER_AWARE_COLOR then finds no original and passes -1 to WinterColorizer, so the block's normal tint is gone.

The fix is to read the live provider map for the late blocks just before they are replaced, and record what each one has at that moment. I would rather not take a fresh copy of the whole map. A full copy would pull in WINTER_AWARE_COLOR as the "original" of every block already wrapped, and the wrapper would then call itself. Limiting the update to the late array, and skipping any entry that is already WINTER_AWARE_COLOR, keeps the recorded originals for wrapped blocks intact.

Edge cases: a late block with no provider at all gets no entry, so it still passes -1 as today. A late block whose provider has not changed since the event is just written again with the same value. Late blocks are by construction not in REGISTERED_WINTER_BLOCKS, so they should never carry the wrapper already. The identity check is only a guard against recursion. The comments on the snapshot field and on registerNewlyEligibleBlocks need to say that late blocks are captured at wrap time. A test should register a provider for a block after the event, make that block eligible, call registerNewlyEligibleBlocks, and check that the wrapper passes that provider's colour to WinterColorizer.

Example: a block whose provider returns 0x48B518, registered after the event, becomes eligible on refresh. At present the wrapper gives WinterColorizer.color the value -1 for that block. With the change it gives 0x48B518. Callers in ClientGameEvents and refreshRendering keep calling the method the same way.

@@ -36,7 +36,8 @@
 
 public final class ClientEvents {
     // Snapshot of the providers taken at the lowest priority, after other handlers have
-    // registered theirs.
+    // registered theirs. Blocks wrapped later record the provider they have when they are
+    // wrapped, so providers registered after the event are kept as well.
     private static final Map<Block, BlockColor> ORIGINAL_BLOCK_COLORS = new IdentityHashMap<>();
     // Blocks already wrapped, so blocks that become eligible later can be registered on refresh.
     private static final Set<Block> REGISTERED_WINTER_BLOCKS =
@@ -84,7 +85,10 @@
         return VegetationClassifier.classify(block.defaultBlockState()) != VegetationType.NONE;
     }
 
-    /** Wraps blocks that have become eligible since the initial color registration. */
+    /**
+     * Wraps blocks that have become eligible since the initial color registration, keeping the
+     * provider each block has at that moment as its original.
+     */
     static void registerNewlyEligibleBlocks() {
         // Does nothing until block colors have been registered once; only blocks not wrapped
         // before are added, so no block is registered twice.
@@ -95,6 +99,14 @@
                 .filter(ClientEvents::shouldHaveWinterProvider)
                 .toArray(Block[]::new);
         if (late.length == 0) return;
+        // Providers registered after the initial event are recorded now, before register below
+        // replaces them with the wrapper; the wrapper itself is never stored as an original.
+        var providers = ((BlockColorsAccessor) colors).talritia$providers();
+        for (Block block : late) {
+            BlockColor current = providers.get(block);
+            if (current != null && current != WINTER_AWARE_COLOR)
+                ORIGINAL_BLOCK_COLORS.put(block, current);
+        }
         colors.register(WINTER_AWARE_COLOR, late);
         Collections.addAll(REGISTERED_WINTER_BLOCKS, late);
     }
